Uploading parts of a large local file is clumsy with this request. Today the only way to supply part data is an already-opened input stream, so a caller has to open the file, move it to the part's start, work out how many bytes remain for the last part, and handle opening failures for every part. The request should also accept a local file plus a byte offset where the part begins. The stream should then be opened at that position when the data is asked for, and the part size should default to the bytes that remain when it is not set.

The request is a plain bean. Part data comes in through `setInput`/`withInput`, and the comment there states that only the reference is kept and that nothing reads, closes or limits the stream. `getInput()` just returns the field. `getPartSize()` returns the boxed `partSize`, which is null when never set. Nothing here helps with the most common multipart case: one big file cut into consecutive slices. Every caller has to build a stream for each slice, skip to the right position and compute the last slice's length. These are things the request can do by itself once it knows the file and the offset.

I want to keep the stream path as it is and add a second way to describe the data: a `File` and a `long` byte offset, each with the usual setter, getter and `with` method so they match the other properties. Callers that only use `setInput` must see no difference. So the explicit stream always wins. The file only matters when `input` is null.

The main question is where the file becomes a stream. The client that sends the request almost certainly reads `getInput()` and knows nothing about any new property. So `getInput()` has to produce the stream itself. I considered opening the file inside `setFile`. That would open a descriptor when a request is only being built, and it would do I/O in a setter and tie the offset to the order of the setter calls. Opening lazily in `getInput()` avoids all three problems. By the time the data is needed, the offset is settled.

Because the stream is opened in a getter, repeated calls must not open a new descriptor each time. A caller that checks `getInput() != null` and then calls it again to read would otherwise leak a stream. So the opened stream is stored in `input`, and later calls return that same object. A side effect is that once `getInput()` has been called, calling `setFile` or `setFileOffset` no longer changes the stream. I think that is acceptable for a one-shot request, and I state in the javadoc that the stream is kept.

To position the stream I use `FileInputStream.getChannel().position(fileOffset)` rather than a loop around `skip`. Setting the channel position moves the stream's read position, and it does so in one call without the partial-skip cases that `skip` can return. An offset past the end of the file is not an error for `position`. The stream simply reads end-of-file at once, which is honest for an empty slice.

A negative offset is different. `position` rejects it with `IllegalArgumentException`. If I let that escape after the `FileInputStream` is open, the descriptor would leak. So the private helper checks `fileOffset < 0` before it opens anything and throws `IllegalStateException`. That matches how opening failures are reported. I keep the setter itself free of range checks. The rest of the class stores values as given, and `setPartNumber` explicitly keeps zero and negative numbers, so a lone check in `setFileOffset` would look out of place.

Error handling needs care because `getInput()` has no checked exceptions, and changing its signature would break every caller. `FileNotFoundException` and any `IOException` from positioning are wrapped in an `IllegalStateException` whose message includes the file path. The stream is closed first if it had already been opened. A failure in that close is ignored so that it does not hide the original cause. The getInput javadoc gains an `@throws` line saying this.

The part size is the second gap. When a file is given and `partSize` is still null, `getPartSize()` returns `file.length() - fileOffset`, clamped at zero with `Math.max(0L, ...)`. That is exactly the remaining length for the last slice. For earlier slices the caller still sets the size explicitly, because the stream is not cut at `partSize`. The comment on `setInput` about streams not being limited remains true, and I do not add a bounded stream wrapper. An explicitly set size always takes precedence. When there is no file, the result is null exactly as before, so the existing comment "Null when never set" becomes "null when never set and no file is given", and I reword it.

Here is an example. Take a 10,485,760-byte file and an offset of 8,388,608, with no part size set. With the present lines there is no way to express this, and `getPartSize()` returns null. With the new lines, `getPartSize()` returns 2,097,152 and `getInput()` returns a `FileInputStream` whose first byte read is byte 8,388,608 of the file. If instead the caller also calls `setInput(someStream)`, `getInput()` returns `someStream` and the file is never opened.

One edge case is a file that does not exist. `File.length()` returns 0 for it, so `getPartSize()` quietly gives 0 while `getInput()` throws `IllegalStateException`. I accept that. The size is only a derived value, and the stream opening is where the failure really shows. An offset larger than the file gives a size of 0 through the clamp rather than a negative number.

Other parts of the file need matching changes. Three imports are needed: `File`, `FileInputStream` and `IOException`. Two fields are added, `File file` and `long fileOffset`. The offset is primitive because zero is a meaningful default, unlike the part number. The `setInput` javadoc gains a note that a stream set there takes precedence over the file. The class javadoc now mentions both ways of supplying data. The `getInput` and `getPartSize` javadocs describe their fallbacks. The helper that opens the file sits just before the field block, next to the accessors it serves.

Callers that never touch the new properties see identical results. `file` stays null, so `getInput()` returns `input` and `getPartSize()` returns `partSize` unchanged, including null.

A test should cover these cases. A temporary file of known content with an offset should yield a stream whose first byte matches the byte at that offset. A second `getInput()` call should return the same instance. With no part size set, `getPartSize()` should equal the remaining length. An explicit `setPartSize` should win over the derived value. A stream given through `setInput` should win over a file. A missing file should make `getInput()` throw `IllegalStateException` with a `FileNotFoundException` cause. A negative offset should throw before any file is opened.

@@ -1,9 +1,16 @@
 package com.yy.yycloud.bs2.model;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 分片上传对象的请求对象。
+ * <p>
+ * 分片数据可以通过 {@link UploadPartRequest#setInput(InputStream)} 直接提供输入流，
+ * 也可以通过 {@link UploadPartRequest#setFile(File)} 与 {@link UploadPartRequest#setFileOffset(long)}
+ * 指定本地文件及分片在文件中的起始偏移量。
  */
 public class UploadPartRequest extends BS2WebServiceRequest<UploadPartRequest> {
     /**
@@ -153,6 +160,8 @@
 
     /**
      * 设置上传分片要使用的输入流。
+     * <p>
+     * 此处设置的输入流优先于 {@link UploadPartRequest#setFile(File)} 指定的文件。
      *
      * @param input 用于上传分片的输入流。
      * @see UploadPartRequest#getInput()
@@ -166,12 +175,19 @@
 
     /**
      * 获取上传分片要使用的输入流。
+     * <p>
+     * 若未设置输入流但设置了文件，则打开该文件并定位到文件偏移量处。打开的流会被保留，
+     * 之后的调用返回同一个流。
      *
      * @return 上传分片要使用的输入流。
+     * @throws IllegalStateException 打开或定位文件失败时抛出。
      * @see UploadPartRequest#setInput(InputStream)
      * @see UploadPartRequest#withInput(InputStream)
      */
     public InputStream getInput() {
+        if (input == null && file != null) {
+            input = openFileInput();
+        }
         return input;
     }
 
@@ -185,6 +201,78 @@
      */
     public UploadPartRequest withInput(InputStream input) {
         this.input = input;
+        return this;
+    }
+
+    /**
+     * 设置作为分片数据来源的本地文件。
+     * <p>
+     * 未设置输入流时，{@link UploadPartRequest#getInput()} 会从该文件的文件偏移量处开始读取。
+     *
+     * @param file 分片数据所在的文件。
+     * @see UploadPartRequest#getFile()
+     * @see UploadPartRequest#withFile(File)
+     */
+    public void setFile(File file) {
+        this.file = file;
+    }
+
+    /**
+     * 获取作为分片数据来源的本地文件。
+     *
+     * @return 分片数据所在的文件，未设置时为 null。
+     * @see UploadPartRequest#setFile(File)
+     * @see UploadPartRequest#withFile(File)
+     */
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * 设置作为分片数据来源的本地文件。
+     *
+     * @param file 分片数据所在的文件。
+     * @return 上传分片的请求对象。
+     * @see UploadPartRequest#setFile(File)
+     * @see UploadPartRequest#getFile()
+     */
+    public UploadPartRequest withFile(File file) {
+        this.file = file;
+        return this;
+    }
+
+    /**
+     * 设置分片数据在文件中的起始偏移量（字节）。
+     *
+     * @param fileOffset 文件偏移量。
+     * @see UploadPartRequest#getFileOffset()
+     * @see UploadPartRequest#withFileOffset(long)
+     */
+    public void setFileOffset(long fileOffset) {
+        this.fileOffset = fileOffset;
+    }
+
+    /**
+     * 获取分片数据在文件中的起始偏移量（字节）。
+     *
+     * @return 文件偏移量，未设置时为 0。
+     * @see UploadPartRequest#setFileOffset(long)
+     * @see UploadPartRequest#withFileOffset(long)
+     */
+    public long getFileOffset() {
+        return fileOffset;
+    }
+
+    /**
+     * 设置分片数据在文件中的起始偏移量（字节）。
+     *
+     * @param fileOffset 文件偏移量。
+     * @return 上传分片的请求对象。
+     * @see UploadPartRequest#setFileOffset(long)
+     * @see UploadPartRequest#getFileOffset()
+     */
+    public UploadPartRequest withFileOffset(long fileOffset) {
+        this.fileOffset = fileOffset;
         return this;
     }
 
@@ -203,12 +291,16 @@
     /**
      * 获取上传分片的大小。
      *
-     * @return 上传分片的大小。
+     * @return 上传分片的大小。未设置但指定了文件时，返回文件偏移量之后剩余的字节数。
      * @see UploadPartRequest#setPartSize(long)
      * @see UploadPartRequest#withPartSize(long)
      */
     public Long getPartSize() {
-        // Null when never set.
+        // Null when never set and no file is given. With a file, an unset size falls back to the
+        // bytes remaining after the file offset.
+        if (partSize == null && file != null) {
+            return Math.max(0L, file.length() - fileOffset);
+        }
         return partSize;
     }
 
@@ -223,6 +315,32 @@
     public UploadPartRequest withPartSize(long partSize) {
         this.partSize = partSize;
         return this;
+    }
+
+    /**
+     * 打开分片数据所在的文件，并定位到文件偏移量处。
+     *
+     * @return 定位完成的文件输入流。
+     */
+    private InputStream openFileInput() {
+        if (fileOffset < 0) {
+            throw new IllegalStateException("文件偏移量不能为负数: " + fileOffset);
+        }
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            stream.getChannel().position(fileOffset);
+            return stream;
+        } catch (IOException e) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响对原始异常的报告。
+                }
+            }
+            throw new IllegalStateException("无法打开分片数据文件: " + file.getPath(), e);
+        }
     }
 
     private String bucketName;
@@ -234,4 +352,10 @@
     private Integer partNumber;
     private InputStream input;
     private Long partSize;
+    /**
+     * Local file supplying the part data when no input stream is set, and the byte offset in it
+     * where the part begins.
+     */
+    private File file;
+    private long fileOffset;
 }
